In the industrial price list, every price field can be edited, but only the first row is ever saved as the industrial fuel price. Typing into any other row changes nothing that is kept, so the user loses the edit without any sign of it. Screens should be able to show the other rows as read-only while the first row stays editable. Screens that don't ask for this should behave as they do today.

Every row's price field is editable today. In onBindViewHolder each row gets its text set and a TextWatcher attached. The watcher writes to "Industrial_fuel" only when holder.getLayoutPosition() is 0. On every other row the user can focus the field, bring up the keyboard and type a new price. That value is simply dropped. Nothing in the row tells the user it will not be kept, so the UI is misleading.

I want this to be opt-in. The adapter is built today with a plain (context, list) constructor, and that call has to keep compiling and keep its behaviour. So I add a boolean field and a three-argument constructor that sets it. The two-argument constructor delegates with false, so existing screens stay fully editable. I considered just making rows other than 0 read-only for everyone. That would silently change the one screen that uses the adapter now, and a fragment may rely on displaying editable values even when they are not saved. I also considered changing which row is persisted. That would move the meaning of the stored preference, which saved data depends on, so I leave the key and the row-0 rule alone.

The editability has to be applied on every bind, in both directions. RecyclerView reuses holders, so a holder locked while showing row 2 can later show row 0. If I only ever turned focus off, row 0 could end up read-only after scrolling. I compute editable as !onlyFirstRowEditable || position == 0, which matches the position == 0 check used for seeding the preference just above. I then set setFocusable, setFocusableInTouchMode, setCursorVisible and setLongClickable from it. The long-click setting keeps the paste menu from offering a way around the lock. When a row is locked I also call clearFocus, so a recycled holder that had focus does not keep a keyboard attached to a read-only field. CustomEditText is probably an EditText subclass, so these TextView methods are available on it.

The lock does not touch what is stored. setText still runs before the lock, so the watchers still fire on binds exactly as they do now. Row 0 still seeds the preference from its price. Watchers still accumulate on recycled holders; that is a separate matter I am not addressing here.

Take a list of three prices with the option on. Tapping row 1 today opens the keyboard, and typing "60" leaves "Industrial_fuel" at row 0's price. With the option on, row 1 does not take focus at all. Typing "52.5" into row 0 still stores "52.5", as it does now. Built with the two-argument constructor, all three rows stay editable as before. A test should bind row 1 with the option on and check the field is not focusable. It should then rebind that holder at row 0 and check it is focusable again. With the option off, every row should stay focusable.

@@ -43,9 +43,21 @@
     Context context;
     int pos;
     private List<CurrentPricePojo> list;
+    // When true, only row 0 (the one stored under "Industrial_fuel") can be edited; the other
+    // rows are shown read-only because their edits are never kept.
+    private boolean onlyFirstRowEditable;
     public CurrentIndustrialAdapter(Context context, List<CurrentPricePojo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Builds the adapter and chooses whether rows other than the stored first row may be edited.
+     * Passing false keeps every row editable, as the two-argument constructor does.
+     */
+    public CurrentIndustrialAdapter(Context context, List<CurrentPricePojo> list, boolean onlyFirstRowEditable) {
         this.list = list;
         this.context = context;
+        this.onlyFirstRowEditable = onlyFirstRowEditable;
     }
 
     @Override
@@ -75,6 +87,17 @@
 
         pos = position;
         holder.tvPrice.setTag(position);
+
+        // With the option on, rows whose edits are never stored are read-only. Both states are
+        // applied on every bind because a holder locked for one row may later show row 0.
+        boolean editable = !onlyFirstRowEditable || position == 0;
+        holder.tvPrice.setFocusable(editable);
+        holder.tvPrice.setFocusableInTouchMode(editable);
+        holder.tvPrice.setCursorVisible(editable);
+        holder.tvPrice.setLongClickable(editable);
+        if (!editable) {
+            holder.tvPrice.clearFocus();
+        }
 
         // Each bind adds a watcher, and none is removed when the holder is reused.
         holder.tvPrice.addTextChangedListener(new TextWatcher() {
